The private count field on the course booking screen crashes or misprices on input it cannot use. Anything that is not a plain whole number, such as "1.5", a lone "-" or a very long number, makes the price update throw and takes the screen down. Negative counts are charged as negative fees, and large counts overflow into nonsense totals. Unusable input should instead be flagged on the field with a clear message. It should be charged as no private units, and the total payable should be redrawn so no stale or wrong figure stays on screen.

The watcher recomputes the private charge on every keystroke. In `onTextChanged` it checks only that the trimmed text is non-empty. It then feeds that text straight into `Integer.parseInt` and multiplies by 44. Nothing protects that parse. It runs inside a text-change callback on the UI thread, so a `NumberFormatException` there is uncaught and ends the activity. The inputs that trigger it are ordinary: "1.5" from someone who thinks in half sessions, a lone "-" if the field accepts signed numbers, or a pasted number longer than ten digits.

The parse is not the only weak point. A string that parses fine can still be wrong. "-3" gives a private charge of -132, which then lowers the course total. A count like 50000000 parses, but 44 × 50000000 overflows int. The private total then shows -2094967296 and `privateFee` holds that negative value for every later sum. Neither case tells the user anything.

I want three outcomes. Input that cannot be charged should never throw. It should be charged as zero private units, exactly as a blank field is today. And the field itself should say what is wrong. The blank path already does most of this: the else branch in `onTextChanged` zeroes `privateFee` and shows "0.00", and `afterTextChanged` redraws the total payable with the private fee at 0. So I am not writing a third code path. I am widening "blank" to "blank or unusable". The existing branches then handle both cases.

To do that, I pull the reading of the field into one small method that classifies the text. It returns the count when the text is a whole number from 0 up to the largest count whose charge fits in an int. It returns one sentinel for a blank field and a different one for unusable text. Inside it sit the trim, the empty check, a try/catch around `Integer.parseInt`, and a bounds check against zero and `Integer.MAX_VALUE / 44`. I also name the rate 44 as a constant, so that bound and the multiplication cannot drift apart. Both callbacks go through this one method, so they always agree on which input is valid. Today they agree only because they repeat the same expression.

The two sentinels are both negative, so the callbacks can branch on `privateCount >= 0` versus below zero. `afterTextChanged` then runs its redraw whenever the result is below zero, not only when the text is empty. The else branch in `onTextChanged` uses the difference between the two sentinels for one thing only: choosing whether to put an error on the field. A blank field is a normal state while the user clears and retypes, so it gets no message. Unusable text gets one. The message states the accepted range, built from the bound, so the user sees what will work.

For the message I use `setError` on the count field. The field is almost certainly an `EditText`, since the watcher is attached with `addTextChangedListener` and read through `getText()`. `setError` is the platform's usual way to flag a field inline without a dialog or toast on every keystroke. I still need to confirm the accessor's return type allows it. Every valid or blank reading must clear the error with `setError(null)`, so the message disappears once the user fixes the text. That is why the valid branch in `onTextChanged` now clears it too. Setting an error does not change the text, so it cannot re-enter the watcher.

I considered catching the exception around the whole body of `onTextChanged` and leaving everything as it was. That stops the crash, but the private total and the total payable keep whatever they last showed. The user would see a price that no longer matches the field. It also does nothing for negative or overflowing counts, because those never throw. Another option is to clamp values into range, for example treating -3 as 0 or a huge number as the maximum. That silently charges for something the user did not type, which is worse than refusing it visibly.

Worked examples, outside percentage mode, with course fee 100, shared 0 and meal 12. Today "2" gives a private total of "88" and "Total Payable £200.00". That stays exactly the same, and the error is cleared. Today "1.5" throws inside `onTextChanged`. With the change, the field shows the error, the private total shows "0.00", `privateFee` is 0, and `afterTextChanged` draws "Total Payable £112.00". For "50000000", the result today is the overflowed negative charge described above. Now the count is above 2147483647 / 44, which is 48806446, so it is treated the same way as "1.5". The largest accepted count, 48806446, charges 2147483624, which still fits.

The percentage branches need no edits of their own. They read `privateFee`, and that field is now 0 whenever the input is unusable. With company type "0" and rate 10, the example fees sum to 112 with an unusable count. `totalPayable` becomes 11.2 and the view shows 100.80. With type "1" the flat discount is subtracted from 112. Other company types still draw nothing. That is a separate matter, and I leave it alone here.

Several comments need updating to stay true. The header note says `afterTextChanged` handles "the blank case", and the comments at the top of each callback describe blank input only. All three have to mention unusable text as well. The comment on the multiplication should say the bound is what keeps it from overflowing. The else-branch comment should mention that the field's error is updated there too.

A test should pin down four things. A valid count gives 44 times the count and clears any error. Blank text gives "0.00" with no error. Unusable inputs give "0.00", an error on the field, and a total redrawn with the private fee at 0 instead of an exception. Those inputs are "1.5", "-", "-3", "abc", "48806447" and a number longer than int can hold. Finally, 48806446 is accepted and 48806447 is refused, which fixes the overflow boundary.

@@ -1,7 +1,8 @@
 /*
  * TextWatcher on the private count field of PersonCoursesActivity that recomputes the booking
  * price as the user types. onTextChanged turns a non-blank count into the private fee and redraws
- * the total, and afterTextChanged handles the blank case. Both read and write the activity's
+ * the total, and afterTextChanged handles the blank case, as well as text that is not a usable
+ * count, which is flagged on the field and charged as 0. Both read and write the activity's
  * public fee fields (courseFee, sharedFee, privateFee, mealFee, totalPayable), so the shown total
  * is the sum of whatever those fields hold at that moment. In percentage mode the company type
  * chooses whether percentRate is a flat amount or a percentage.
@@ -21,6 +22,23 @@
  */
 public class PrivateCountWatcher implements TextWatcher{
     /**
+     * Charge per private unit typed in the field.
+     */
+    private static final int PRIVATE_RATE = 44;
+    /**
+     * Largest count whose charge still fits in an int.
+     */
+    private static final int MAX_PRIVATE_COUNT = Integer.MAX_VALUE / PRIVATE_RATE;
+    /**
+     * Results of readPrivateCount for a blank field and for text that is not a usable count.
+     */
+    private static final int BLANK_COUNT = -1;
+    private static final int INVALID_COUNT = -2;
+    /**
+     * Shown on the private count field when its text cannot be charged.
+     */
+    private static final String INVALID_COUNT_MESSAGE = "Enter a whole number from 0 to " + MAX_PRIVATE_COUNT;
+    /**
      * Owner of the fields and views that are read and written on every keystroke.
      */
     private final PersonCoursesActivity activity;
@@ -37,11 +55,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Blank or whitespace-only input takes the else branch, which only zeroes the private
-        // charge. The total payable for that case is redrawn in afterTextChanged.
-        if (PersonCoursesActivity.getPrivateCount(activity).getText().toString().trim().length()!=0) {
-            // Integer arithmetic, so a count of 2 gives 88.
-            int privateCharge = 44 * Integer.parseInt(PersonCoursesActivity.getPrivateCount(activity).getText().toString().trim());
+        // Blank or whitespace-only input, and text that is not a whole count from 0 to
+        // MAX_PRIVATE_COUNT, takes the else branch, which only zeroes the private charge. The
+        // total payable for those cases is redrawn in afterTextChanged.
+        int privateCount = readPrivateCount();
+        if (privateCount >= 0) {
+            PersonCoursesActivity.getPrivateCount(activity).setError(null);
+            // Integer arithmetic, so a count of 2 gives 88; the bound on the count keeps it from
+            // overflowing.
+            int privateCharge = PRIVATE_RATE * privateCount;
             // Shown without decimals, e.g. 88, while the blank case shows 0.00.
             PersonCoursesActivity.getPrivateTotal(activity).setText(privateCharge + "");
             // Stored on the activity so the totals below, and any other code summing the fees, see
@@ -77,8 +99,13 @@
             }
 
         }else{
-            // Only the fee and the private total change here; the total payable view keeps the
-            // older figure until afterTextChanged runs.
+            // Only the fee, the private total and the field's error change here; the total
+            // payable view keeps the older figure until afterTextChanged runs.
+            if (privateCount == INVALID_COUNT) {
+                PersonCoursesActivity.getPrivateCount(activity).setError(INVALID_COUNT_MESSAGE);
+            } else {
+                PersonCoursesActivity.getPrivateCount(activity).setError(null);
+            }
             activity.privateFee = 0;
             PersonCoursesActivity.getPrivateTotal(activity).setText("0.00");
         }
@@ -87,9 +114,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Acts only on an empty field, since non-empty input was already totalled in
-        // onTextChanged. The total is redrawn with the private charge at 0.
-        if (PersonCoursesActivity.getPrivateCount(activity).getText().toString().trim().length()==0) {
+        // Acts only on a blank field or one whose text is not a usable count, since a valid count
+        // was already totalled in onTextChanged. The total is redrawn with the private charge at
+        // 0, so an unusable entry never leaves an earlier total on screen.
+        if (readPrivateCount() < 0) {
             // Zeroed here as well, so the sums in this method see a private fee of 0 whatever ran
             // before.
             activity.privateFee = 0;
@@ -109,4 +137,26 @@
             }
         }
     }
+
+    /**
+     * Reads the private count field. Returns the count when the trimmed text is a whole number
+     * from 0 to MAX_PRIVATE_COUNT, BLANK_COUNT when the field is blank, and INVALID_COUNT for
+     * anything else (decimals, signs on their own, negative or too large numbers, letters).
+     */
+    private int readPrivateCount() {
+        String text = PersonCoursesActivity.getPrivateCount(activity).getText().toString().trim();
+        if (text.length() == 0) {
+            return BLANK_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+        if (count < 0 || count > MAX_PRIVATE_COUNT) {
+            return INVALID_COUNT;
+        }
+        return count;
+    }
 }
